The start tests treat the version dialog and the stored token as separate subjects, although both decide where the launcher leads. Nothing says what a user with a stored token gets when the running version is deprecated or updatable, that an updatable version also offers the store, or that a version which is new enough shows no dialog. Nor do the tests notice a screen that opens behind the waiting dialog. Please cover these cases. A signed-in user who slips past a mandatory update, or lands on the welcome after continuing, should fail a test.

The launcher makes two decisions at start: whether the version allows it to go on, and which screen comes next. The header comment describes the second one by token: PPMRootActivity without a stored token, PPMInitialLoadingActivity with one. For an updatable version's dialog it only says that the user can continue to the welcome. That sentence holds for a user without a token, and it leaves open what a user with a token should get.

The token is built inline in the one test that expects PPMInitialLoadingActivity. It needs a Ref.ObjectRef, a TokenWriter and runBlocking, which is awkward enough that nobody repeats it casually in a dialog test. This is probably why the two subjects never meet. I therefore move the setup into a private storeToken() function, together with the comment that explains the holder. The existing test then calls it before start(), with the same token text, so its check that no log message contains that text keeps its meaning.

The combination matters most for a deprecated version. If the launcher looked at the token first and opened the loading screen immediately, a signed-in user would never see the mandatory update, while a test without a token would still pass. The new case stores the token, serves "2.0.0" as both current and minimum, and expects the dialog with its negative button GONE. It then presses the positive button and expects an Intent.ACTION_VIEW intent next. An intent for PPMInitialLoadingActivity in its place would fail the case.

For an updatable version the counterpart is where the continue button leads. With "2.0.0" as current, "1.0.0" as minimum and a stored token, pressing the negative button should open PPMInitialLoadingActivity. An implementation that always sends the continue button to PPMRootActivity would agree with the present header comment and would make a signed-in user start over at the welcome. I infer the expected target from the token rule at the top of the same comment, so the launcher's own continue path still has to be checked against it. The comment must change as well, because the token now decides the target after the dialog too.

The updatable dialog also needs its positive button pressed. With the same pair of versions, I expect an Intent.ACTION_VIEW intent whose scheme is "market". The exact store address is already asserted in the test just above the new ones, so I check only that the button leads to the store and do not repeat the full string. It would be possible to extract a shared store assertion, but that would rewrite a sound test for little gain.

The remaining case is the one without a dialog. Serving "1.0.0" for both values describes a running build that is new enough, since that build is at least 1.0.0. The launcher should open PPMRootActivity, and ShadowAlertDialog.getLatestAlertDialog() should return null. I wait for the intent first and look for the dialog afterwards, because a null dialog directly after start() could simply mean that the version answer has not arrived. I considered reading the running version from the package manager to hit the boundary exactly, but that depends on how the test environment fills in the version name, so fixed values are safer.

The last gap is in versionDialog(). At present it waits until a dialog is showing and returns it, without asking whether something else has opened as well. If the launcher showed the dialog and started a screen at the same moment, the helper would still return normally. I add an assertNull on peekNextStartedActivity() of the application's shadow there, so every test that uses the dialog gets the check. Peeking is important: taking the intent out of the queue would hide it from a later Host.nextIntent() call.

That check sees only what has been started by the moment the dialog shows. A screen that opens slightly later escapes it, but it would probably be the first intent that Host.nextIntent() returns after the button press, and where the update button was pressed the assertion on that intent would then fail. The two checks together are sufficient, and I prefer them to a fixed delay, which would slow the tests and still prove nothing about later moments.

The order of calls needs some care. storeToken() and serveVersions() both have to run before start(), because the launcher probably reads both soon after it opens. Each new test follows that order. Beyond this, the file needs only two imports, assertNull and Robolectric's shadowOf, both from libraries it already uses. All existing assertions stay, so the new cases only add to what is pinned down.

@@ -3,7 +3,8 @@
  * token it goes to PPMRootActivity, with one it goes to PPMInitialLoadingActivity. When the served
  * version data asks for it, a dialog shows instead. serveVersions replaces the version record in
  * BackendServer's store and must run before start(). A deprecated version offers only the update
- * button, which opens the store; an updatable one can continue to the welcome.
+ * button, which opens the store, even with a stored token; an updatable one can also continue to
+ * the screen that the token decides. No screen opens while the dialog waits for an answer.
  */
 package com.belmetor.paypermile.Flows.Initial
 
@@ -17,11 +18,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLog
 import stubs.backend.BackendServer
@@ -45,7 +48,16 @@
 
     private fun versionDialog(): AlertDialog {
         Host.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The launcher waits for the answer, so no screen may have opened behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun storeToken() {
+        // TokenWriter takes the token in a Ref.ObjectRef, Kotlin's holder for captured variables,
+        // so one is built here with the token set.
+        val token = Ref.ObjectRef<String?>().apply { element = "tok-usr-0001" }
+        runBlocking { TokenWriter(RuntimeEnvironment.getApplication(), token).write() }
     }
 
     @Test fun withoutStoredTokenStartsOnWelcome() {
@@ -54,10 +66,7 @@
     }
 
     @Test fun withStoredTokenGoesToLoading() {
-        // TokenWriter takes the token in a Ref.ObjectRef, Kotlin's holder for captured variables,
-        // so one is built here with the token set.
-        val token = Ref.ObjectRef<String?>().apply { element = "tok-usr-0001" }
-        runBlocking { TokenWriter(RuntimeEnvironment.getApplication(), token).write() }
+        storeToken()
         start()
         assertEquals(PPMInitialLoadingActivity::class.java.name, Host.nextIntent().component!!.className)
         // No log message may contain the token text.
@@ -76,6 +85,42 @@
         assertEquals("market://details?id=pe.com.rimac.pagoxkms", store.dataString)
     }
 
+    @Test fun deprecatedVersionStopsStoredToken() {
+        storeToken()
+        serveVersions("2.0.0", "2.0.0")
+        start()
+        val dialog = versionDialog()
+        // A signed-in user gets no way past the dialog either.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(Intent.ACTION_VIEW, Host.nextIntent().action)
+    }
+
+    @Test fun currentVersionShowsNoDialog() {
+        // The running build is at least 1.0.0, so there is nothing to update to.
+        serveVersions("1.0.0", "1.0.0")
+        start()
+        assertEquals(PPMRootActivity::class.java.name, Host.nextIntent().component!!.className)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test fun updatableVersionOffersUpdate() {
+        serveVersions("2.0.0", "1.0.0")
+        start()
+        versionDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val store = Host.nextIntent()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+    }
+
+    @Test fun updatableVersionContinuesToLoadingWithStoredToken() {
+        storeToken()
+        serveVersions("2.0.0", "1.0.0")
+        start()
+        versionDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertEquals(PPMInitialLoadingActivity::class.java.name, Host.nextIntent().component!!.className)
+    }
+
     @Test fun updatableVersionCanContinue() {
         serveVersions("2.0.0", "1.0.0")
         start()
